With a window size of 1, the vector magnitude of each three-value sample always goes to channel 3. A caller that wants channel 3 for something else cannot move it. Callers should be able to pick the magnitude channel, with channel 3 kept as the default.

Today, when windowSize is 1, onSamples accepts only three-value samples at or after the start time. It passes them to accumulate, which fills channels 0 to 2. It then computes sqrt(x*x + y*y + z*z) and pushes it to index 3 of the channel array. That index is a literal, so the layout is fixed for every caller. The existing construction passes an array of 16 channels, so there is room to spare, but nothing lets a caller put the magnitude anywhere else.

I want to add a public final int magnitudeChannel and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 3. The Kotlin call site passes five arguments, so it compiles unchanged and still gets the magnitude in channel 3. An overload is better than changing the existing signature because that caller and any others keep working. A field also fits the class better than a mutable setting, since windowSize is fixed at construction in the same way.

The new constructor rejects a value below 3 with an IllegalArgumentException. Channels 0 to 2 hold the raw x, y and z values pushed just before the magnitude, so a lower index would mix the magnitude into a raw channel. I do not check against dataChannels.length. Doing that in the shared constructor would also fire for the five-argument path, and a windowSize 0 caller with a short array would start failing where it works today. An index past the end still fails at push time, as it does now. The class comment and the comments in onSamples that say "channel 3" become false once the index is configurable, so they need rewording.

For a sample (3, 4, 0) with windowSize 1, the present code pushes 3, 4 and 0 to channels 0 to 2 and 5.0 to channel 3. With the default constructor the new code does exactly the same. With magnitudeChannel 4 it pushes 5.0 to channel 4 and leaves channel 3 untouched. A test should pin down the default index, the custom index, and the exception for a value of 2.

@@ -6,7 +6,8 @@
  * the start time.
  *
  * With windowSize 1, only three-value samples are taken, and their vector
- * magnitude is also pushed to channel 3.
+ * magnitude is also pushed to magnitudeChannel, which is channel 3 unless the
+ * constructor is given another one.
  */
 public final class SampleAccumulator {
     public final SampleOwner owner;
@@ -18,10 +19,26 @@
     public final Sampler sampler;
     public final int windowSize;
     public boolean started;
+    /** Channel that receives the vector magnitude when windowSize is 1. */
+    public final int magnitudeChannel;
 
     public SampleAccumulator(SampleOwner owner, long startTimeMs,
                          Channel[] dataChannels, Sampler sampler,
                          int windowSize) {
+        this(owner, startTimeMs, dataChannels, sampler, windowSize, 3);
+    }
+
+    /**
+     * Like the five-argument constructor, but pushes the vector magnitude to
+     * magnitudeChannel instead of channel 3. It must lie beyond the three raw channels.
+     */
+    public SampleAccumulator(SampleOwner owner, long startTimeMs,
+                         Channel[] dataChannels, Sampler sampler,
+                         int windowSize, int magnitudeChannel) {
+        if (magnitudeChannel < 3) {
+            throw new IllegalArgumentException("magnitudeChannel must be at least 3");
+        }
+        this.magnitudeChannel = magnitudeChannel;
         this.windowSize = windowSize;
         this.owner = owner;
         this.sampler = sampler;
@@ -41,14 +58,14 @@
             case 1:
                 if (timestamp >= ((Number) startTime.getValue()).longValue()) {
                     if (values.length == 3) {
-                        // The magnitude is pushed after the raw values, so channels needs at least
-                        // four entries here. For example, (3, 4, 0) pushes 5.0.
+                        // The magnitude is pushed after the raw values, so channels needs an entry
+                        // at magnitudeChannel (3 by default). For example, (3, 4, 0) pushes 5.0.
                         accumulate(timestamp, values);
-                        // Push the vector magnitude to channel 3
+                        // Push the vector magnitude to magnitudeChannel
                         float x = values[0];
                         float y = values[1];
                         float z = values[2];
-                        ((Channel[]) channels.getValue())[3].push(
+                        ((Channel[]) channels.getValue())[magnitudeChannel].push(
                                 Math.sqrt(x * x + y * y + z * z));
                     }
                 }
